The banner requests always send the current user's sex, or "male" when nobody is logged in. Banners shown before login, such as on the login page, therefore always come back as the male set, even when the visitor has already picked a sex. Callers cannot tell the server which sex to target. Each banner getter should also accept a sex chosen by the caller and send it when it is given. It should fall back to today's behaviour when no sex is given. Existing calls must keep working unchanged.

Each of the four public getters, getGoldBanner, getLoginBanner, getPropsBanner and getFindBanner, builds a ReqBannerParams the same way. It sets a screen-specific namespace, then the channel from AppInfo.getChannel, then the platform from DeviceInfo.getPlatform, and then the sex. The sex comes from a four-line if/else. If XMPPConnection.getUser() is non-null it uses that user's getSex(). Otherwise it sends the literal "male". There is no other route into the sex field, so a caller has no say in it.

This hurts most on the screens the app shows before anyone has logged in. getLoginBanner serves the login page, where by definition there is usually no current user. So getUser() is probably null there, and every login-page request goes out with sex "male". A visitor who has already chosen "female", for instance on a registration step, still gets the male banner set. The same applies to any other screen reached before a session exists. The server evidently filters by sex, since the field is sent at all, so the client throws away information it may already have.

What I want is for every getter to take an optional sex from the caller. A non-empty value wins. A null or empty value falls back to exactly what happens today: the current user's sex, or "male" with no user. Existing callers pass only a listener, so the one-argument signatures must stay and behave identically.

I keep each one-argument method and add a two-argument sibling that takes a String sex before the listener. The one-argument version simply calls the two-argument one with null. The sex choice moves out of the four copies of the if/else into one private helper, resolveSex. The four places then cannot drift apart, and the fallback rule is written once. The "male" literal becomes a private constant, DEFAULT_SEX, placed next to the namespace constants. Its value stays "male", because the server may rely on that exact string.

The code itself suggests another approach: collapse the four getters into a single request method that takes namespace and address. That would be a larger restructuring than this feature needs. The four bodies would shrink to a few lines each, and the change would be mostly about deduplication rather than about sex. The try/catch blocks, the OnIQRespondListener bodies and the "shop.mk", "search.mk" and "props.mk" addresses stay untouched. Only the head of each method changes, where the params are built.

I also considered adding a sex argument only to getLoginBanner, since that is where the gap is sharpest. The find page, the gold shop and the props shop could be reached before login as well, though, and having a sex option on one getter but not the others would be an odd asymmetry. All four get the overload.

Then there is the question of when a caller's value should override a logged-in user. I let an explicit non-empty value always win. A caller who passes a sex has made a deliberate choice, and second-guessing it from getUser() would make the parameter useless in exactly the cases where someone bothers to pass it. An empty string is treated like null, because sending "" would be a worse request than today's fallback. I do not validate the value against any set of allowed strings. The code shows nothing about which values the server accepts beyond "male" and whatever getSex() returns, so I pass the string through as given.

A detail the helper must keep: when a user exists but getSex() returns null, today's code sends that null. resolveSex keeps this by returning getUser().getSex() directly, without applying DEFAULT_SEX to it. Changing it would alter requests for logged-in users, which this task does not ask for.

Overload resolution is safe. Each name now has one one-argument and one two-argument form. A call like getLoginBanner(null) still binds to the listener-only method, and the internal getLoginBanner(null, listener) can only bind to the two-argument one. The listener parameter remains final in both, so the anonymous OnIQRespondListener in the two-argument body still captures it as before.

Some comments become false and need mending. The class header says each getter sends "the current user's sex". That needs to mention the caller's explicit choice. The inline comment in getGoldBanner about falling back to "male" moves into the helper's Javadoc, reworded around DEFAULT_SEX. The comments in the other getters ("Same flow as getGoldBanner…", the note that login and find share "search.mk") still hold and stay with the two-argument bodies.

Two examples. Suppose getLoginBanner(listener) is called with no current user. Today params gets sex "male". Afterwards it delegates with null, resolveSex(null) finds no user and returns DEFAULT_SEX, so the request still carries "male". Now suppose getLoginBanner("female", listener) is called with no current user. Today this call does not exist, and the only possible outcome is "male". Afterwards resolveSex returns "female", and that goes into the request. With a logged-in user whose getSex() is "female", getFindBanner("male", listener) sends "male", while getFindBanner(listener) and getFindBanner("", listener) both send "female".

A test should pin down several things for each of the four getters. The one-argument form sends the user's sex when a user exists and "male" when none does. The two-argument form with a non-empty sex sends that value whether or not a user exists. A null or empty sex behaves like the one-argument form. The namespace and target address per getter must be unchanged, and the success, failure and no-network relays must still reach the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Requests rotating-banner lists for four app screens over XMPP IQ, and turns a result into a list
  * of image URLs. Each getter builds a ReqBannerParams with a screen-specific namespace, the app
- * channel, the platform and the current user's sex, then sends it to a fixed service address. It
+ * channel, the platform and a sex (the caller's explicit choice if given, else the current
+ * user's), then sends it to a fixed service address. It
  * relays the outcome to the caller's IqCallback: the result on success, a failure code plus the
  * XMPP error on error, or a no-network code with a null error if sending throws. The login and
  * find getters target the same address and differ only by namespace.
@@ -37,21 +38,29 @@
     private final static String XMLNS_BANNER_FIND = "jabber:iq:find:banner"; //发现页轮转图
     private final static String XMLNS_BANNER_PROPS = "jabber:iq:props:banner"; //道具商城页轮转图
 
+    /**
+     * Sex sent when the caller gives none and there is no current user.
+     */
+    private final static String DEFAULT_SEX = "male";
+
 
     /**
      * 获取金币商城页轮转图
      */
     public void getGoldBanner(final IqCallback<BannerResult> listener) {
+        getGoldBanner(null, listener);
+    }
+
+    /**
+     * 获取金币商城页轮转图 for the given sex. A null or empty sex falls back to the current user's
+     * sex, or to DEFAULT_SEX when there is no current user.
+     */
+    public void getGoldBanner(String sex, final IqCallback<BannerResult> listener) {
         ReqBannerParams params = new ReqBannerParams();
         params.setXmlns(XMLNS_BANNER_GOLD);
         params.setChannel(AppInfo.getChannel(TalreraApplication.instances));
         params.setPlatform(DeviceInfo.getPlatform());
-        // With no current user the request falls back to "male", so the sex field is always set
-        // before sending.
-        if (XMPPConnection.getUser() != null)
-            params.setSex(XMPPConnection.getUser().getSex());
-        else
-            params.setSex("male");
+        params.setSex(resolveSex(sex));
         try {
 
             // Results come back through this listener rather than as a return value; a null caller
@@ -85,15 +94,20 @@
      *
      */
     public void getLoginBanner(final IqCallback<BannerResult> listener) {
+        getLoginBanner(null, listener);
+    }
+
+    /**
+     * 登陆页轮转图 for the given sex, e.g. the sex a visitor picked before logging in. A null or
+     * empty sex falls back to the current user's sex, or to DEFAULT_SEX when there is no user.
+     */
+    public void getLoginBanner(String sex, final IqCallback<BannerResult> listener) {
         // Same flow as getGoldBanner, but with the login namespace and the "search.mk" address.
         ReqBannerParams params = new ReqBannerParams();
         params.setXmlns(XMLNS_BANNER_LOGIN);
         params.setChannel(AppInfo.getChannel(TalreraApplication.instances));
         params.setPlatform(DeviceInfo.getPlatform());
-        if (XMPPConnection.getUser() != null)
-            params.setSex(XMPPConnection.getUser().getSex());
-        else
-            params.setSex("male");
+        params.setSex(resolveSex(sex));
         try {
 
             XMPPUtils.sendIQ(params, new XMPPUtils.OnIQRespondListener<BannerResult>() {
@@ -120,15 +134,20 @@
      * 道具商城页轮转图
      */
     public void getPropsBanner(final IqCallback<BannerResult> listener) {
+        getPropsBanner(null, listener);
+    }
+
+    /**
+     * 道具商城页轮转图 for the given sex. A null or empty sex falls back to the current user's
+     * sex, or to DEFAULT_SEX when there is no current user.
+     */
+    public void getPropsBanner(String sex, final IqCallback<BannerResult> listener) {
         // Same flow, with the props namespace and the "props.mk" address.
         ReqBannerParams params = new ReqBannerParams();
         params.setXmlns(XMLNS_BANNER_PROPS);
         params.setChannel(AppInfo.getChannel(TalreraApplication.instances));
         params.setPlatform(DeviceInfo.getPlatform());
-        if (XMPPConnection.getUser() != null)
-            params.setSex(XMPPConnection.getUser().getSex());
-        else
-            params.setSex("male");
+        params.setSex(resolveSex(sex));
         try {
 
             XMPPUtils.sendIQ(params, new XMPPUtils.OnIQRespondListener<BannerResult>() {
@@ -155,36 +174,55 @@
      * 发现页轮转图
      */
     public void getFindBanner(final IqCallback<BannerResult> listener) {
+        getFindBanner(null, listener);
+    }
+
+    /**
+     * 发现页轮转图 for the given sex. A null or empty sex falls back to the current user's sex,
+     * or to DEFAULT_SEX when there is no current user.
+     */
+    public void getFindBanner(String sex, final IqCallback<BannerResult> listener) {
         // Shares the "search.mk" address with the login banner request; only the namespace tells
         // the two apart.
         ReqBannerParams params = new ReqBannerParams();
         params.setXmlns(XMLNS_BANNER_FIND);
         params.setChannel(AppInfo.getChannel(TalreraApplication.instances));
         params.setPlatform(DeviceInfo.getPlatform());
+        params.setSex(resolveSex(sex));
+        try {
+
+            XMPPUtils.sendIQ(params, new XMPPUtils.OnIQRespondListener<BannerResult>() {
+                @Override
+                public void onRespond(String toJID, BannerResult result) {
+                    if (listener != null)
+                        listener.onSuccess(result);
+                }
+
+                @Override
+                public void OnError(String toJID, XMPPError error) {
+                    if (listener != null)
+                        listener.onError(StateCode.REQUEST_CODE_FAILE,error);
+                }
+            }, "search.mk");
+        } catch (NoNetworkException e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onError(StateCode.REQUEST_CODE_NO_NETWORK,null);
+        }
+    }
+
+    /**
+     * Picks the sex sent with a banner request. An explicit, non-empty sex from the caller wins,
+     * so screens shown before login can ask for banners matching the sex the visitor picked.
+     * Otherwise the current user's sex is used as is, and with no current user the request falls
+     * back to DEFAULT_SEX.
+     */
+    private String resolveSex(String sex) {
+        if (sex != null && !sex.isEmpty())
+            return sex;
         if (XMPPConnection.getUser() != null)
-            params.setSex(XMPPConnection.getUser().getSex());
-        else
-            params.setSex("male");
-        try {
-
-            XMPPUtils.sendIQ(params, new XMPPUtils.OnIQRespondListener<BannerResult>() {
-                @Override
-                public void onRespond(String toJID, BannerResult result) {
-                    if (listener != null)
-                        listener.onSuccess(result);
-                }
-
-                @Override
-                public void OnError(String toJID, XMPPError error) {
-                    if (listener != null)
-                        listener.onError(StateCode.REQUEST_CODE_FAILE,error);
-                }
-            }, "search.mk");
-        } catch (NoNetworkException e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.onError(StateCode.REQUEST_CODE_NO_NETWORK,null);
-        }
+            return XMPPConnection.getUser().getSex();
+        return DEFAULT_SEX;
     }
 
     /**
